Index quotes are labelled purely by their position in the response. If the quote service returns a region's indices in a different order, every name and code shifts onto the wrong quote. If it returns more entries than the region lists, the whole region fails with an exception. The Dow refetch for the US list has the same weakness: a response with the two quotes swapped puts the Composite figures on the Dow Jones row. Each quote should be labelled with the index it actually is, and lists should keep their configured order. Stray extra entries should be tolerated.

Today getStocks walks the parsed response with a counter i and gives each Stock the name and code found at stks[i]. That row comes from STKS_G for the chosen market. The only thing tying a quote to its label is that the service is expected to answer in the order the codes were asked for. The comment above the loop spells out the other consequence: a response longer than the row throws ArrayIndexOutOfBoundsException. Nothing in getStocks catches it, so one unexpected extra element loses the whole region rather than just that element.

The parsed Stock already says what it is. transformStock builds a stkId from stk.e plus ":" plus stk.getStkId(), and its comment gives "INDEXDJX" and ".DJI" producing "INDEXDJX:.DJI". That is exactly the form of the codes in STK_URLS_G and of DJI_CODE and DJC_CODE. So each returned quote can be matched to the query code it answers, and through that code's position to the label row. This is the fix the file itself points at, and it keeps STKS_G and STK_URLS_G as they are.

Take a Europe response that comes back as DAX, PX1, AEX, BEL20. Today the DAX quote is labelled "CAC 40" with gcode "^FCHI", and the PX1 quote is labelled "DAX" with "^GDAXI". With matching, the quote whose exchange and ticker give "INDEXEURO:PX1" lands in slot 0 and is labelled "CAC 40"/"^FCHI". "INDEXDB:DAX" lands in slot 1 as "DAX"/"^GDAXI". The list comes back in row order: CAC 40, DAX, AEX General, BEL-20.

Now take a five-element Europe response where one index appears twice. Today the loop throws on i = 4. With matching, the second copy finds its slot already taken and is dropped, and the four distinct quotes come back labelled and ordered.

I build the result from slots rather than from the response. Returning in row order matters beyond looks. formatForNA only acts on a US list of size six and reaches for data.get(0) as Dow Jones and data.get(4) as Dow Composite. Once getStocks fills slots by code, a six-element US list has every slot filled, so those positions really hold those two indices whatever order the service used.

I do not want matching to make things worse when the service's exchange or ticker is spelled differently from the query code. A quote whose code matches nothing in the row therefore keeps the old behaviour. It takes the label at its own response position, provided that slot is still free. The exact matches all go in a first pass, and the positional fallback runs only in a second pass. That way a mismatched early entry cannot claim a slot that a later exact match needs. If every quote fails to match and the response is in the old order, the result is identical to today's.

A quote whose code does match but whose slot is taken is a duplicate. It is dropped, not pushed into some free slot, because putting a second S&P reading under another index's name is exactly the mislabelling this work removes. A fallback quote beyond the row's length is dropped too; that is the case that currently throws. A null element, which Gson can yield for a literal null in the array, is skipped.

One visible difference for callers: a non-empty response no longer always yields a list of the same size. Dropped duplicates, stray entries and unfilled slots shorten it. A null response still returns null, and an empty list is still returned as it came. For a well-formed response in the expected order the output is a new list of the same objects with the same labels. The US branch of BaseMarket keeps working, since a full US list still has six entries. A short list was already skipped by the size check in formatForNA.

For the query codes I split the row on commas with a StringTokenizer, as the file already does for "name:code" and for the mode body, and trim each token. The code of a quote is built the same way transformStock builds its stkId, trimmed on both parts, and is null when either part is null. Comparison is a plain equals. The codes are fixed constants and the service echoes them, so there is no reason to guess at case folding. If a row ever has more codes than labels, a match past the label row is simply dropped rather than indexed out of bounds.

The Dow refetch in formatForNA has the same positional assumption: dowData.get(0) is treated as the Dow index and dowData.get(1) as the Composite, and only if exactly two came back. Suppose the answer to DJ_GURL arrives as DJC then DJI. Today the Dow Jones row gets "INDEXDJX:DJC" with the Composite's price and change, and the ^DJA row gets the Dow's. With lookup by DJI_CODE and DJC_CODE, each row gets its own quote regardless of order or of extra entries. If only one of the two is found, that one row is refreshed and the other is left as it was, which beats discarding a good quote.

To stay no worse than today when the service's codes do not match at all, formatForNA falls back to the old rule. If neither code is found and exactly two quotes came back, the first is used for the Dow and the second for the Composite. transformStock itself stays unchanged. Its stkId, price, change and style handling, and the "INDU" and "^DJA" gcodes, are what the display probably relies on.

Several comments turn false and have to follow. These are the header description of getStocks, the note on STK_URLS_G that rows are paired by index, the getStocks comment about the exception, and the formatForNA comments about needing exactly two results in DJ_GURL order. The rows still have to line up position for position with STKS_G, because a matched code's index selects its label. That requirement stays in the STK_URLS_G comment.

Tests should pin down four cases. First, a shuffled region response comes back labelled by code and in row order. Second, a response with an extra duplicate no longer throws and drops the copy. Third, a response whose codes do not match any query code is labelled exactly as before. Fourth, a Dow refetch answered in reverse order updates entry 0 with the ".DJI" quote and entry 4 with the "DJC" quote. The existing checks on a five-element list passed to formatForNA, and on the mode values, are untouched by this work and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fetch index quotes as JSON and parse them with Gson into lists of Stock. A
  * config body is fetched lazily and cached in the static fields mode and isNA. getStocks fetches
- * one region's codes and labels each result with a name and code taken, by position, from the
- * matching STKS_G row. formatForNA can replace the two Dow entries of the US list with a second
- * fetch.
+ * one region's codes and labels each result with the name and code of the STKS_G entry whose
+ * query code matches the result's exchange and ticker, returning the list in row order.
+ * formatForNA can replace the two Dow entries of the US list with a second fetch, picking each
+ * fetched quote by its code.
  */
 package mdr.markets;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Rows are Asia, Europe and US, in the same order and with the same counts as the rows of
-	 * STKS_G; getStocks pairs them by index.
+	 * STKS_G. Within a row, the code at position i is labelled with the STKS_G entry at position
+	 * i; getStocks finds that position by matching each result's exchange and ticker to a code.
 	 */
 	public static final String[] STK_URLS_G= {"INDEXASX:XJO,INDEXASX:XAO,INDEXNIKKEI:NI225,SHA:000001,INDEXHANGSENG:HSI,INDEXBOM:SENSEX,NZE:NZ50G,TPE:TAIEX",
 											"INDEXEURO:PX1,INDEXDB:DAX,INDEXEURO:AEX,INDEXEURO:BEL20",
@@ -86,23 +88,47 @@
 	}
 	
 	/**
-	 * marketIndi must be 0 to 2; it picks both the query row and the label row.
+	 * marketIndi must be 0 to 2; it picks both the query row and the label row. Each result is
+	 * labelled with the entry whose query code equals its exchange and ticker, and the list is
+	 * returned in row order. A result whose code matches no query code takes the label at its own
+	 * response position if that slot is still free; duplicates and other leftovers are dropped.
 	 */
 	public static ArrayList<Stock> getStocks(int marketIndi){
 		ArrayList<Stock> jsnRsp = GUtil.getGStockData(STK_URLS_G[marketIndi]);
 		
 		String[] stks = GUtil.STKS_G[marketIndi];
 		if(jsnRsp != null && jsnRsp.size() > 0) {
-			int i= 0;
+			String[] codes = splitCodes(STK_URLS_G[marketIndi]);
+			Stock[] slots = new Stock[stks.length];
+			boolean[] fallback = new boolean[jsnRsp.size()];
+			// First pass: place every result whose exchange and ticker match a query code.
+			for(int i = 0; i < jsnRsp.size(); i++){
+				Stock stk = jsnRsp.get(i);
+				if(stk == null)
+					continue;
+				int j = indexOfCode(codes, codeOf(stk));
+				if(j < 0)
+					fallback[i] = true;
+				else if(j < slots.length && slots[j] == null)
+					slots[j] = stk;
+			}
+			// Second pass: a result whose code matches no query code keeps its positional label,
+			// as long as no matched result took that slot.
+			for(int i = 0; i < fallback.length; i++){
+				if(fallback[i] && i < slots.length && slots[i] == null)
+					slots[i] = jsnRsp.get(i);
+			}
+			ArrayList<Stock> labelled = new ArrayList<Stock>();
 			StringTokenizer tk;
-			// Labels are given by response order. A response longer than the row throws
-			// ArrayIndexOutOfBoundsException.
-			for(Stock stk : jsnRsp){
-				tk= new StringTokenizer(stks[i], ":");
-				stk.setStk(tk.nextToken());
-				stk.setGcode(tk.nextToken());
-				i++;
-			}
+			for(int j = 0; j < slots.length; j++){
+				if(slots[j] == null)
+					continue;
+				tk= new StringTokenizer(stks[j], ":");
+				slots[j].setStk(tk.nextToken());
+				slots[j].setGcode(tk.nextToken());
+				labelled.add(slots[j]);
+			}
+			return labelled;
 		}
 		return jsnRsp;
 	}
@@ -130,22 +156,59 @@
 		return stks;
 	}
 	
+	/**
+	 * Splits a comma-separated query into its trimmed codes, in query order.
+	 */
+	private static String[] splitCodes(String query){
+		StringTokenizer tk = new StringTokenizer(query, ",");
+		String[] codes = new String[tk.countTokens()];
+		for(int j = 0; j < codes.length; j++)
+			codes[j] = tk.nextToken().trim();
+		return codes;
+	}
+	
+	/**
+	 * The query code a fetched quote answers, in the form "exchange:ticker", or null when either
+	 * part is missing.
+	 */
+	private static String codeOf(Stock stk){
+		if(stk == null || stk.e == null || stk.getStkId() == null)
+			return null;
+		return stk.e.trim() + ":" + stk.getStkId().trim();
+	}
+	
+	private static int indexOfCode(String[] codes, String code){
+		if(code == null)
+			return -1;
+		for(int j = 0; j < codes.length; j++){
+			if(code.equals(codes[j]))
+				return j;
+		}
+		return -1;
+	}
+	
 	public static ArrayList<Stock> formatForNA(ArrayList<Stock> data){
 		// For the US list only, whose six entries hold Dow Jones at index 0 and Dow Composite at
-		// index 4.
+		// index 4; getStocks returns a full list in row order, so those positions always hold them.
 		if(data != null && data.size() == 6){
 			Stock dowIndex= data.get(0);
 			// Refetches the Dow entries when the config says "Y" or the Dow change starts with
 			// "N/A".
 			if("Y".equals(isNA) || (dowIndex.getChng()!= null && dowIndex.getChng().startsWith("N/A"))){
 				ArrayList<Stock> dowData = getGStockData(DJ_GURL);
-				// Needs exactly two results, in the DJ_GURL order: the Dow index first, then the
-				// Dow Composite.
-				if(dowData != null && dowData.size() == 2){
-					Stock dow = dowData.get(0);
-					Stock dwc = dowData.get(1);
+				// Each quote is picked by its exchange and ticker, so the response order does not
+				// matter; a quote that is missing leaves its entry as it is.
+				Stock dow = findByCode(dowData, DJI_CODE);
+				Stock dwc = findByCode(dowData, DJC_CODE);
+				// When neither code matches, exactly two results are taken in the DJ_GURL order:
+				// the Dow index first, then the Dow Composite.
+				if(dow == null && dwc == null && dowData != null && dowData.size() == 2){
+					dow = dowData.get(0);
+					dwc = dowData.get(1);
+				}
+				if(dow != null)
 					transformStock("INDU", dowIndex, dow);
-					
+				if(dwc != null){
 					Stock dja = data.get(4);
 					transformStock("^DJA", dja, dwc);
 				}
@@ -171,4 +234,17 @@
 		return toSet;
 	}
 	
+	/**
+	 * The first fetched quote whose exchange and ticker equal code, or null if there is none.
+	 */
+	private static Stock findByCode(ArrayList<Stock> stks, String code){
+		if(stks == null)
+			return null;
+		for(Stock stk : stks){
+			if(code.equals(codeOf(stk)))
+				return stk;
+		}
+		return null;
+	}
+	
 }
